On the order tracking screen, a failed network request does nothing visible: no message appears and the list stays empty. The only way to try again is to leave the screen and open it from the order list again. When a response cannot be parsed, the entries read before the error are kept in the backing list anyway.

Please let the user reload the tracking entries from the screen by tapping the tracking number. A failed request should tell the user so and mention that option. Repeated loads must not duplicate entries, and a broken response must not leave partial entries behind.

Today the screen makes exactly one request. `onCreate` reads the order id from the extras and calls `getInterflowOfGoods(curOrderId, "sf")`. That sets the tracking number text and fires the JuheData call. In `onSuccess` the callback parses `result.list` and appends each entry directly to the shared `interflowArrayList`, then sends message 0. The handler's case 0 builds a fresh adapter over that list. `onFailure` is empty, so a network error sends no message: no toast, no list, and no way forward except `finish()` through the back button and reopening the screen.

Two things in these lines make a retry harder than just calling the method again. The first is that entries are appended and never cleared. The field comment even says this is consistent with one request per `onCreate`. Calling `getInterflowOfGoods` a second time after a successful load would double every row. Suppose a response carries three entries: the first load shows three, and a repeat under the current code would show six.

The second is that the parse loop writes into the shared list as it goes. Suppose a response has two list items and the second lacks `zone`. The first bean is added, `getString("zone")` throws on the second, and message 1 is sent. The first entry stays in `interflowArrayList` even though the load counts as failed. With a retry in place, that stray entry would then be followed by the full list from the next successful response.

So the feature has two parts. The user needs a way to start the request again and a message when the request itself fails. Underneath, each completed response must replace the list contents in one step. I parse into a local `ArrayList` inside `onSuccess` and hand it over with `handler.obtainMessage(0, loadedList)`. Case 0 then clears `interflowArrayList`, adds everything from `msg.obj`, and calls `addViewToInterflow()` as before. A parse failure never touches the shared list, so whatever is on screen stays as it was. Because the swap happens in the handler, the list the adapter reads is only changed on the main thread. Callback parsing may well run on a worker thread in this SDK, so that is the safer place for the change in any case.

The adapter is still created anew on every message 0. I keep `addViewToInterflow()` unchanged rather than switching to a notify call. I have not checked what `InterflowOfGoodsLvAdapter` extends, and a new adapter over the refreshed list gives the correct result either way.

For the trigger I use a tap on `interflowCodeTv`, the tracking number view. The layout probably has no spare button, and adding a view would mean editing the layout resource, which lies outside this change. The tracking number is the natural thing to tap to look it up again. A pull-to-refresh wrapper or an options menu would also work, but both need more framework and layout than this small screen justifies.

To repeat a request, the activity has to remember what it asked for. `getInterflowOfGoods` now stores its arguments in `curInterflowCode` and `curCompany` before sending. A new public `reloadInterflowOfGoods()` calls it again with those values. The fixed `"sf"` company stays exactly where it is in `onCreate`. A reload reuses whatever the last call passed, so nothing about the request parameters changes.

Repeated taps must not start overlapping requests. If two responses arrived, each would replace the list, which is harmless. However, two failure toasts and a wasted API call per tap are not. An `isLoading` flag is set in `getInterflowOfGoods` and cleared when the handler receives message 0, 1 or the new 2, and `reloadInterflowOfGoods` returns early while it is set. Every path through `onSuccess` and `onFailure` ends in exactly one of those messages, so the flag clears once the SDK reports back.

If the SDK ever finished without calling either callback, the flag would stay set and taps would do nothing. `onFinish` could reset it too, but I am not sure which thread it runs on. Clearing the flag inside the handler keeps every touch of it on the main thread, so it needs no `volatile` and no locking.

`onFailure` now sends message 2, and the handler shows "物流信息请求失败，点击快递号重试" for it, which names the tap as the way to retry. I leave message 1 and its text "物流信息加载失败" unchanged. That case means the server answered with something unexpected, and the toast text may already be relied on. A parse failure can still be retried by tapping, since the flag is cleared on message 1 as well. Using a separate message number keeps the two failure kinds apart in the handler.

Some edge cases. If the starting intent has no `OrderId`, `curOrderId` is null and the first request goes out as it does today. Afterwards `curInterflowCode` is null, and `reloadInterflowOfGoods` declines to run on that check alone, so tapping the empty view does nothing rather than sending a request with no number. Take a server reply whose `result` is JSON null, which the SDK probably sends for an unknown number. `get("result")` returns `JSONObject.NULL`, the cast throws, and the catch sends message 1 as before. The difference now is that nothing has been appended, and a later tap can try again. A response with an empty list sends message 0 with an empty local list, which clears whatever was shown before. That is correct: the list now mirrors the latest answer.

`onDestroy` still calls `JuheData.cancelRequests(this)`. A reload started just before leaving is cancelled the same way as the first request, and no new lifecycle handling is needed.

Several comments are now false and I have to fix them. The field comment on `interflowArrayList` describes append-only filling. The comment above the parse block says entries already added stay in the list. The one above `onFailure` says no message is sent and no toast appears. All three are reworded to match the new behaviour. The callers that open this screen from the order list only pass the extra and start the activity. Since the initial request and its parameters are unchanged, they see the same first load.

A test should pin down a few things. First, a successful response followed by a tap and the same response again leaves the adapter with the original count, three rather than six in the example above. Second, a response whose second item lacks `zone` leaves the list empty after the first load and shows the parse toast. Third, a simulated `onFailure` shows the new retry toast. Finally, a tap while a request is still pending does not start a second call, and a tap after message 2 does.

@@ -40,22 +40,36 @@
 	private InterflowOfGoodsLvAdapter interflowOfGoodsLvAdapter;
 	
 	/**
-	 * Filled by the request callback and then handed to the adapter, so the adapter is only built
-	 * after message 0 says the list is complete. Entries are appended and never cleared, which is
-	 * consistent with one request per onCreate.
+	 * Backs the adapter. Each completed load replaces its contents on the main thread when message
+	 * 0 arrives, so a reload never duplicates entries and a failed parse leaves what is shown as it
+	 * was.
 	 */
 	private ArrayList<InterflowOfGoodsBean> interflowArrayList = new ArrayList<InterflowOfGoodsBean>();
 
+	private String curInterflowCode; // 当前快递号
+	private String curCompany; // 当前快递公司
+	/** True from the start of a request until the handler receives its result message. */
+	private boolean isLoading = false;
+
 	// handle 信息
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0: // 物流信息加载成功
+				isLoading = false;
+				interflowArrayList.clear();
+				interflowArrayList.addAll((ArrayList<InterflowOfGoodsBean>) msg.obj);
 				addViewToInterflow();
 				break;
 			case 1: // 物流信息解析失败
+				isLoading = false;
 				Toast.makeText(InterflowOfGoodsDetailPageActivity.this, "物流信息加载失败", Toast.LENGTH_SHORT).show();
+				break;
+			case 2: // 物流信息请求失败
+				isLoading = false;
+				Toast.makeText(InterflowOfGoodsDetailPageActivity.this, "物流信息请求失败，点击快递号重试", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -83,6 +97,15 @@
 			}
 		});
 		
+		// Tapping the tracking number loads the tracking entries again, e.g. after a failed request.
+		interflowCodeTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadInterflowOfGoods();
+			}
+		});
+
 		// The order id itself is used as the tracking number, together with the fixed company code
 		// "sf".
 		getInterflowOfGoods(curOrderId, "sf");
@@ -92,6 +115,19 @@
 		// A new adapter is made over the shared list each time message 0 arrives.
 		interflowOfGoodsLvAdapter = new InterflowOfGoodsLvAdapter(this, interflowArrayList);
 		interflowListView.setAdapter(interflowOfGoodsLvAdapter);
+	}
+
+	/**
+	 * 重新加载物流信息
+	 * 
+	 * Repeats the last request with the same tracking number and company. Does nothing while a
+	 * request is still waiting for its result or when there is no tracking number to ask for.
+	 */
+	public void reloadInterflowOfGoods() {
+		if (isLoading || curInterflowCode == null) {
+			return;
+		}
+		getInterflowOfGoods(curInterflowCode, curCompany);
 	}
 
 	/**
@@ -103,6 +139,10 @@
 	 *            公司
 	 */
 	public void getInterflowOfGoods(String interflowCode, String company) {
+		// Remembered so that a tap on the tracking number can repeat this request.
+		curInterflowCode = interflowCode;
+		curCompany = company;
+		isLoading = true;
 		interflowCodeTv.setText(interflowCode);
 		Parameters params = new Parameters();
 		params.add("dtype", "json");
@@ -116,9 +156,11 @@
 					public void onSuccess(int statusCode, String responseString) {
 						System.out.println(responseString);
 						// Expects a JSON object with result.list, an array of objects that each
-						// have datetime, remark and zone. A missing key or wrong type throws and
-						// sends message 1, but entries already added stay in the list.
+						// have datetime, remark and zone. Entries are collected in a local list
+						// that message 0 hands to the handler. A missing key or wrong type throws
+						// and sends message 1, and none of this response's entries are kept.
 						try {
+							ArrayList<InterflowOfGoodsBean> loadedList = new ArrayList<InterflowOfGoodsBean>();
 							JSONObject jObj = new JSONObject(responseString);
 							JSONObject resultJObj = (JSONObject) jObj
 									.get("result");
@@ -130,9 +172,10 @@
 								interflowOfGoodsBean.datetime = itemJsonObj.getString("datetime");
 								interflowOfGoodsBean.remark = itemJsonObj.getString("remark");
 								interflowOfGoodsBean.zone = itemJsonObj.getString("zone");
-								interflowArrayList.add(interflowOfGoodsBean);
+								loadedList.add(interflowOfGoodsBean);
 							}
-							handler.sendEmptyMessage(0);
+							Message successMsg = handler.obtainMessage(0, loadedList);
+							handler.sendMessage(successMsg);
 						} catch (Exception e) {
 							e.printStackTrace();
 							handler.sendEmptyMessage(1);
@@ -140,11 +183,12 @@
 
 					}
 
-					// On a failed request no message is sent, so the list stays empty and no toast
-					// appears.
+					// On a failed request message 2 is sent, which shows a toast that points to
+					// tapping the tracking number to try again.
 					@Override
 					public void onFailure(int statusCode,
 							String responseString, Throwable throwable) {
+						handler.sendEmptyMessage(2);
 					}
 
 					@Override
